The labor income calculator only checks that the amount field is not empty before it moves on. Whitespace-only text, a lone ".", "1.2.3" or a pasted "-" get past that check. When the result page is opened, the amount is converted without any guard, so such input crashes the screen. When the video path is taken instead, the user watches it only to fail later. Forms like "NaN", "Infinity" or "1e400" are passed on as amounts that make no sense.

The wanted behaviour is to check the amount before either path. Blank input should get the existing prompt, and anything that is not a plain, finite, non-negative decimal number should get a clear message instead of a crash.

The calculate branch of `onClick` reads the text from `mEtLaborMoney` and checks only `TextUtils.isEmpty`. After that it looks at the `SPF_SHOW_VIDEO` flag. If the flag is false it plays the video. Otherwise it calls `LaborIncomeResultActivity.start` with `Double.parseDouble(laborMoney)` written inline in the argument list. The comment just above the emptiness check already admits the gap: only emptiness is checked, and non-numeric text still makes `parseDouble` throw. Nothing catches the `NumberFormatException`, so it escapes the click listener and takes the activity down.

Several kinds of input get through. A string of spaces is not empty for `TextUtils.isEmpty`, but `Double.parseDouble("   ")` trims it to nothing and throws. A single ".", a "-" or "1.2.3" also pass the emptiness check and throw. The number keyboard probably limits what can be typed, but pasting bypasses that. The opposite problem is just as real. `parseDouble` accepts strings the user never means as money, such as "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating forms, and a trailing "d" or "f". A long enough run of digits overflows to `Infinity` without any exception. Each of these reaches the result page as a value the tax computation cannot sensibly use.

The ordering makes it worse. Parsing happens only in the else branch, after the flag has been consulted. With the flag false, garbage input still starts the video, and nothing tells the user the amount is unusable. The failure only shows up on a later click once the flag has become true. The check belongs ahead of both paths, so the user hears about a bad amount before anything else happens.

I will keep the ad gate exactly as it is. Which path runs, and when the flag flips, is not part of this problem. Only the input validation moves in front of it, so every valid amount still takes the same route as today.

For the rule itself, one option is to wrap the existing `parseDouble` call in a try/catch and toast on failure. That removes the crash, but it still lets "NaN", "Infinity" and "1e3" through, because they parse without error. So I will first require the trimmed text to look like a plain decimal: digits with an optional fractional part, or a leading point followed by digits. Only then do I convert it. The pattern is compiled once into a `Pattern` constant on the fragment, because the check runs on every click. That needs an import of `java.util.regex.Pattern`, which is standard library.

Once the pattern matches, `parseDouble` cannot throw. It accepts "1." and ".5" as well, so no try/catch is needed. One result still slips through. Hundreds of digits match the pattern but parse to positive infinity, so the helper also rejects `Double.isInfinite`. NaN cannot come out of text that passes the pattern, so I will not test for it. Negative amounts are excluded by the pattern, since it has no sign. Zero stays allowed, as it is today, because a zero amount is a valid if dull input for the result page.

The helper `parseLaborMoney` returns a boxed `Double`, with `null` meaning the text is unusable. That keeps the caller to a single null check, in the same style as the existing empty check. The click branch then passes the parsed value to `LaborIncomeResultActivity.start` instead of parsing inline. The conversion happens exactly once, and the value that was validated is the value that is sent.

Trimming goes on the text as it is read. That way a field holding only spaces hits the existing "请输入劳务报酬~" prompt rather than the new error. Trimming does not change any valid amount, since `parseDouble` already ignored surrounding whitespace. Anything non-empty that fails the helper gets a new toast, "请输入正确的劳务报酬~". It follows the wording and the tilde of the existing message, so the two read as a pair.

The comment about only emptiness being checked becomes false, so it has to go. In its place goes a short note explaining why validation comes before the video and the result page. The ad-gate comment further down stays accurate: with a valid amount, a click still plays the video while the flag is false and navigates once it is true.

Some examples, starting with the cases that now fail cleanly. With "5000" and the flag true, the current code opens the result page with 5000.0, and the new code does the same. With "1.2.3" and the flag true, the current code throws `NumberFormatException` and crashes, while the new code shows "请输入正确的劳务报酬~" and stays put. With "   " and the flag false, the current code plays the video; the new code trims to empty and shows "请输入劳务报酬~".

Other results change on purpose. With "1e3" and the flag true, the current code opens the result page with 1000.0, and the new code rejects it. That change is intended, because exponent notation is not how anyone enters a fee. With " 800 " the current code opens the page with 800.0 and the new code sends the same 800.0. Callers such as the activity that builds these fragments with index 0 and 1 are unaffected, because neither constructor nor `getIndex` handling changes.

A test should cover these cases. Blank and whitespace-only input should give the first toast. Input like ".", "-", "1.2.3", "NaN", "Infinity", "1e3", "-5" and a 400-digit string should give the second toast and never start the result activity or the video. The inputs "0", "1.", ".5", "5000" and " 800 " should go through with 0.0, 1.0, 0.5, 5000.0 and 800.0. A test should also confirm that, for valid input, the flag still decides between the video and the result page exactly as before.

@@ -16,6 +16,8 @@
 import com.elnedor.calculator.utils.ToastUtils;
 import com.elnedor.calculator.view.CustomTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 劳务报酬计算
  */
@@ -28,6 +30,12 @@
     TextView mTvLaborType2 ;
     @BindView(R.id.id_ct_cal)
     CustomTextView mCtCal ;
+
+    /**
+     * A plain, unsigned decimal amount: digits with an optional fraction, or a fraction alone.
+     * parseDouble on its own would also take "NaN", "Infinity", exponents and type suffixes.
+     */
+    private static final Pattern LABOR_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * 0 selects the first labor type and 1 the second; the value is passed on to the result page.
@@ -89,11 +97,16 @@
                 break;
             case R.id.id_ct_cal:
                 //计算
-                String laborMoney = mEtLaborMoney.getText().toString();
-                // Only emptiness is checked; text that is not a number still makes parseDouble
-                // throw below.
+                String laborMoney = mEtLaborMoney.getText().toString().trim();
                 if(TextUtils.isEmpty(laborMoney)){
                     ToastUtils.showShort("请输入劳务报酬~");
+                    return;
+                }
+                // Validate the amount before either the video or the result page, so neither is
+                // reached with text that is not a usable number.
+                Double money = parseLaborMoney(laborMoney);
+                if(money == null){
+                    ToastUtils.showShort("请输入正确的劳务报酬~");
                     return;
                 }
                 //跳转到计算结果页面
@@ -103,11 +116,31 @@
                 if(!isShowVidel){
                     CsjAdBiz.getInstance(mContext).showVideo(getActivity());
                 }else{
-                    LaborIncomeResultActivity.start(mActivity,mCurrentIndex,mLaborPeopleType,Double.parseDouble(laborMoney));
+                    LaborIncomeResultActivity.start(mActivity,mCurrentIndex,mLaborPeopleType,money);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the entered labor income into an amount the result page can work with.
+     *
+     * @param laborMoney the trimmed, non-empty text of the amount field
+     * @return the amount, or null when the text is not a plain unsigned decimal or is too large
+     *         to be represented as a finite number
+     */
+    private Double parseLaborMoney(String laborMoney){
+        if(!LABOR_MONEY_PATTERN.matcher(laborMoney).matches()){
+            return null;
+        }
+        // The pattern guarantees parseDouble succeeds, but a very long run of digits still
+        // overflows to Infinity.
+        double money = Double.parseDouble(laborMoney);
+        if(Double.isInfinite(money)){
+            return null;
+        }
+        return money ;
+    }
 }
